When the payslips for a year fail to load, the screen shows the error in a red Snackbar and in the text that replaces the list, and then offers nothing else to do. A brief network drop leaves the user stuck on that message.

Let the user repeat the failed load for the selected year straight from the error, both from the Snackbar, which should stay up a little longer so it can be used, and from the text that remains afterwards. The text should say so. The "no payslips this year" message must not react to taps, and an outdated error Snackbar should disappear once a new load starts.

The failure path ends in mostrarError. It shows a red Snackbar with the message, hides rvNominas, makes tvEmpty visible and writes the same message there. Neither view carries any action, so the screen states the problem and stops. The text outlives the Snackbar, but all it does is repeat what went wrong.

Ways around this exist, but they are awkward. Leaving the screen and opening it again should start afresh, and choosing another year probably triggers a load too. Picking the year that is already selected does not help, because a Spinner reports no selection event when the selection does not change. For the most ordinary failure, a short loss of connection on the current year, the user has to take a detour to repeat one request.

The request itself is already packaged well: cargarNominas builds fechaInicio and fechaFin from ano and hands them to viewModel.loadNominas. Repeating a failed load therefore means calling cargarNominas again, with no need to remember the failed dates. It also goes through the whole function, so whatever it checks before building the dates is checked again on a retry. I prefer that to capturing the old arguments in a lambda, which could repeat a request for a year the user has since left.

I want the retry in both places where the error appears. A Snackbar action is the familiar spot, but it vanishes by itself, and LENGTH_SHORT is very little time to read a message and then reach for a button, so I move it to LENGTH_LONG. LENGTH_INDEFINITE would be the alternative, but the message in tvEmpty already persists, and a red bar that never leaves would be heavy for the same information. So tvEmpty becomes tappable as well, with a line under the message saying so, since plain text gives no hint that it can be pressed.

The catch is that tvEmpty serves two purposes. mostrarNominas uses the same view for "Non hai nóminas para este ano", and that is a valid answer, not a failure. If an error comes first and an empty year second, a listener left behind would make the empty message silently reload. So the tap has to be switched on in the error case and off in the empty case, through one small helper. Removing it needs care: setOnClickListener makes the view clickable even when given null, so isClickable has to be set to false after clearing the listener, or the text would still swallow touches and be announced as something to press.

The Snackbar needs tidying too. Suppose 2024 fails and the user moves to 2023 while the bar is still up: its action would then sit beside a load it has nothing to do with. I keep a reference in a nullable field and dismiss it in cargarNominas just before loadNominas is called. When the retry comes from the Snackbar itself, the bar is already closing on its own, and dismissing it a second time is harmless.

Take a failure whose message is "Sen conexión". Today both the Snackbar and tvEmpty read "Sen conexión", and tapping either does nothing. Afterwards the Snackbar reads the same with a "Tentar de novo" action, and tvEmpty reads "Sen conexión", a blank line, then "Toca aquí para tentalo de novo"; either one calls cargarNominas. For an empty list, the text is "Non hai nóminas para este ano" before and after, and a tap does nothing in both cases.

A UI test should pin down that a tap on tvEmpty after an error issues a second load, that a tap does nothing when an error is followed by an empty result, and that the Snackbar goes away when a new load begins. The layout still has to be checked for a line limit on tvEmpty, which would cut off the hint. DashboardActivity opens this screen with a plain Intent and no extras, and that needs no change.

@@ -40,6 +40,9 @@
     private lateinit var binding: ActivityNominasBinding
     private lateinit var viewModel: NominaViewModel
     private lateinit var adapter: NominaAdapter
+
+    // The last load error shown, kept so that a new load can take it off the screen.
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * The order matters: the spinner must have a selection before cargarNominas reads
@@ -138,6 +141,10 @@
         val fechaInicio = "$ano-01-01"
         val fechaFin = "$ano-12-31"
 
+        // An error from an earlier load, and its retry action, no longer apply to this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         viewModel.loadNominas(token, fechaInicio, fechaFin)
     }
 
@@ -149,6 +156,8 @@
             binding.rvNominas.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
             binding.tvEmpty.text = "Non hai nóminas para este ano"
+            // An empty year is a valid answer, so there is nothing to retry.
+            permitirReintento(false)
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvNominas.visibility = View.VISIBLE
@@ -158,16 +167,34 @@
 
     /**
      * The message goes both into a red Snackbar and into tvEmpty, so it stays on screen after the
-     * Snackbar times out.
+     * Snackbar times out. Both can repeat the load: the Snackbar through its action, tvEmpty
+     * through a tap.
      */
     private fun mostrarError(mensaje: String) {
-        Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_SHORT)
+        errorSnackbar = Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_LONG)
             .setBackgroundTint(Color.parseColor("#F44336"))
             .setTextColor(Color.WHITE)
-            .show()
+            .setActionTextColor(Color.WHITE)
+            .setAction("Tentar de novo") { cargarNominas() }
+            .also { it.show() }
         binding.rvNominas.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = mensaje
+        binding.tvEmpty.text = "$mensaje\n\nToca aquí para tentalo de novo"
+        permitirReintento(true)
+    }
+
+    /**
+     * tvEmpty serves both the empty and the error state, but only an error can be retried by
+     * tapping it.
+     */
+    private fun permitirReintento(permitir: Boolean) {
+        if (permitir) {
+            binding.tvEmpty.setOnClickListener { cargarNominas() }
+        } else {
+            binding.tvEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            binding.tvEmpty.isClickable = false
+        }
     }
 
     /**
